Converting an intraday response into its row form and back does not preserve the times. With the default conversion each row's time already carries the eight hours that getTimeMillis adds, and `cover()` stores that value as if it were raw, so a point comes back eight hours late. Only rows built with `subtractOffset` true survive, and nothing warns a caller. Make `cover()` return points with their original times whichever way the rows were built. The JSON for charts and cache must stay exactly as it is, and rows read back from JSON or set by hand must convert as today.

The conversion to rows has two modes. With `subtractOffset` true, eight hours are taken off `getTimeMillis()` and the row holds the time the point stores. With false, which is what the overload without arguments passes, the row holds the value of `getTimeMillis()` unchanged, and that value already includes eight hours. Both modes produce a `SrcData` of the same shape, so afterwards nothing in the object says which kind of time its rows hold.

`cover()` then writes the object to JSON and parses the text as a `TimeSharingApiBean`. Its own comment explains the trap: if JsonUtils parses with Gson, the row time is stored raw and `getTimeMillis` adds eight hours again. For unshifted rows that is right. For rows from the default conversion the shift is counted twice. The comment documents the limitation, but the method behaves the same for both kinds of rows and gives no sign that one of them is wrong.

Take a point whose stored time is 1,000. `getTimeMillis()` gives 28,801,000, and the default conversion puts that number in the row. Today `cover()` parses it as the stored time, so the new point reports 57,601,000 where the original reported 28,801,000. With `subtractOffset` true the row holds 1,000, the parsed point stores 1,000, and it reports 28,801,000, which is correct.

The cause is lost information, not wrong arithmetic. The only moment when the kind of time is known for certain is when the rows are built, so that is where I want to record it. A boolean on `SrcData`, `rowsShifted`, set to the opposite of `subtractOffset`, is enough. `cover()` can then take the eight hours off when the mark is set and go on exactly as before when it is not.

The tempting shortcut is to make the default conversion subtract the offset. I rule that out because the chart fragments serialise the result of `toJsonSrcElement()` directly, and the chart side probably relies on the shifted times. Changing the default would move every plotted point by eight hours in order to fix a different path. Guessing the shift from the size of the number is no better, since eight hours more or less is an equally plausible timestamp.

The mark must not leak into the JSON. The row form is sent to charts, and the presenter also reads `SrcData` from a cache and calls `cover()` on it, so the text format is something I should leave alone. Making the field transient keeps it out of what Gson writes, and I give it no getter or setter, so a serialiser that works from accessors has nothing to pick up either. The existing members keep their names and types.

That choice has a consequence I accept and want written down. A `SrcData` read back from JSON starts with the mark false, so its rows are parsed with their times as they stand, which is what happens today. If somebody stores default rows as JSON and converts them after loading, the shift is still there. Fixing that would need a new member in the stored text, and old entries would lack it anyway, so the comments state the limit instead.

Removing the shift must not touch the object `cover()` is called on. The same `SrcData` could be converted first and then serialised for a chart, and calling `cover()` twice must not subtract sixteen hours. So `withStoredTimes()` builds a second `SrcData` with copied rows and alters only the copies. It carries over the asset id, opening status and previous close, which together with the rows are the fields `SrcData` declares itself.

Within each copied row only the first value changes. I read it as a `Number` and take its `longValue()` before subtracting, so the result goes back as a long and the JSON shows a whole number. For the example, the copy holds 28,801,000 minus 28,800,000, which is 1,000. The parsed point stores 1,000 and reports 28,801,000, the same as the original. The other five values are copied as they are.

I also considered building the points directly and dropping the trip through JSON. That would make `cover()` responsible for filling each `TimeSharingBean` and would create a second place that knows how a row maps to a point, next to the deserializer the comments mention. Keeping the parse and correcting its input leaves that mapping where it is and confines the change in behaviour to the time of shifted rows.

`setData` on `SrcData` needs care, because it can replace the rows after the mark is set. Rows supplied by hand have no known origin, and today they are parsed as they are, so `setData` clears the mark. That makes order matter in `toJsonSrcElement`: it calls `setData(dataList)` before filling the list, so the mark has to be set after that call. I put the assignment just before the return, with a comment giving the reason. It also means that a marked object always has a row list, so the copying loop never meets a null one.

Since both directions now depend on the same eight hours, the number should live in one constant, and so should the position of the time in a row. I also move the building of a single row into `toRow`, which keeps the order of the six values together with the warning that it must match the deserializer. The loop in `toJsonSrcElement` then only walks the points. The calculation for each mode stays what it is, including the empty row list when there are no points.

The comments have to follow the behaviour. The statement that only rows built with `subtractOffset` true keep their times after `cover()` becomes false for objects that come straight from `toJsonSrcElement`, so it has to go. The header and the method comments should say that the shift is remembered, that the mark stays out of the JSON, and that rows without a mark are taken as they are.

A test should start from one point, convert it in both modes, call `cover()` and check that `getTimeMillis()` equals the original each time. It should call `cover()` twice on the same default result and check that the row still holds 28,801,000 for a stored time of 1,000. It should check that the JSON of a default result contains no member for the mark. Finally it should pass rows through `setData`, and separately through JSON, and confirm that their times are parsed without any subtraction.

@@ -4,7 +4,9 @@
  * row [time, nowPrice, averagePrice, volume, open, total] inside a SrcData. SrcData.cover converts
  * that back into a TimeSharingApiBean by writing it to JSON and parsing the result. Row times come
  * from getTimeMillis, which already adds eight hours; passing subtractOffset as true removes that
- * shift again.
+ * shift again. A SrcData built here remembers whether its rows carry the shift, and cover takes it
+ * off before parsing, so points keep their times either way. That mark is not part of the JSON: a
+ * SrcData read back from JSON is parsed with its times as they are.
  */
 package com.pelralix.stock.main.bean;
 
@@ -17,6 +19,16 @@
  * 接口返回的分时api
  */
 public class TimeSharingApiBean {
+    /**
+     * The eight hours that getTimeMillis adds to a point's stored time.
+     */
+    private static final long TIME_OFFSET_MILLIS = 8 * 60 * 60 * 1000L;
+
+    /**
+     * Position of the time within a row; toRow fixes the order of all six values.
+     */
+    private static final int ROW_TIME_INDEX = 0;
+
     private String assetId;
 
     private int openingStatus;
@@ -26,12 +38,19 @@
     private List<TimeSharingBean> data;
 
     /**
-     * Keeps the eight-hour shift from getTimeMillis in each row's time.
+     * Keeps the eight-hour shift from getTimeMillis in each row's time. The result remembers this,
+     * so calling cover on it still gives points with their original times.
      */
     public SrcData toJsonSrcElement() {
         return toJsonSrcElement(false);
     }
 
+    /**
+     * Flattens the points into rows.
+     *
+     * @param subtractOffset true to put the stored times into the rows, false to keep the eight
+     *                       hours that getTimeMillis adds
+     */
     public SrcData toJsonSrcElement(boolean subtractOffset) {
         SrcData transformData = new SrcData();
         transformData.setAssetId(getAssetId());
@@ -45,28 +64,36 @@
         // When data is null, the result still carries an empty row list rather than null.
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                final TimeSharingBean element = data.get(i);
-                final ArrayList<Object> elementData = new ArrayList<>();
-                // Example: a stored time of 1,000 gives 1,000 + 28,800,000 = 28,801,000 from
-                // getTimeMillis, and with subtractOffset the row holds 1,000 again.
-                if (subtractOffset) {
-                    //去掉getTimeMillis中加上的8小时
-                    elementData.add(element.getTimeMillis() - 8 * 60 * 60 * 1000);
-                } else {
-                    elementData.add(element.getTimeMillis());
-                }
-                // This order must match the TimeSharingDeserializer indexes 0 to 5, or parsed rows
-                // put values in the wrong fields.
-                elementData.add(element.getNowPrice());
-                elementData.add(element.getAveragePrice());
-                elementData.add(element.getVolume());
-                elementData.add(element.getOpen());
-                elementData.add(element.getTotal());
-                dataList.add(elementData);
+                dataList.add(toRow(data.get(i), subtractOffset));
             }
         }
+        // Must come after setData, which clears the mark.
+        transformData.rowsShifted = !subtractOffset;
 
         return transformData;
+    }
+
+    /**
+     * Builds the row [time, nowPrice, averagePrice, volume, open, total] for one point.
+     */
+    private static ArrayList<Object> toRow(TimeSharingBean element, boolean subtractOffset) {
+        final ArrayList<Object> row = new ArrayList<>();
+        // Example: a stored time of 1,000 gives 1,000 + 28,800,000 = 28,801,000 from
+        // getTimeMillis, and with subtractOffset the row holds 1,000 again.
+        if (subtractOffset) {
+            //去掉getTimeMillis中加上的8小时
+            row.add(element.getTimeMillis() - TIME_OFFSET_MILLIS);
+        } else {
+            row.add(element.getTimeMillis());
+        }
+        // This order must match the TimeSharingDeserializer indexes 0 to 5, or parsed rows put
+        // values in the wrong fields.
+        row.add(element.getNowPrice());
+        row.add(element.getAveragePrice());
+        row.add(element.getVolume());
+        row.add(element.getOpen());
+        row.add(element.getTotal());
+        return row;
     }
 
     public String getAssetId() {
@@ -116,12 +143,41 @@
         private ArrayList<ArrayList> data;
 
         /**
+         * True while the row times include the eight hours from getTimeMillis. Transient, so it
+         * stays out of the JSON and is false on a SrcData read back from JSON.
+         */
+        private transient boolean rowsShifted;
+
+        /**
          * If JsonUtils parses with Gson, each row goes through TimeSharingDeserializer, which
-         * stores the row time raw; getTimeMillis then adds eight hours again. Only rows built with
-         * subtractOffset true therefore keep their original times after cover.
+         * stores the row time raw; getTimeMillis then adds eight hours again. Rows marked as
+         * shifted therefore lose the eight hours before parsing. Rows read from JSON or passed to
+         * setData carry no mark and are parsed with their times as they are.
          */
         public TimeSharingApiBean cover() {
-            return JsonUtils.json2Object(JsonUtils.object2Json(this), TimeSharingApiBean.class);
+            final SrcData source = rowsShifted ? withStoredTimes() : this;
+            return JsonUtils.json2Object(JsonUtils.object2Json(source), TimeSharingApiBean.class);
+        }
+
+        /**
+         * Returns a copy whose row times no longer include the eight hours. The rows are copied
+         * too, so this object can still be written out or covered again.
+         */
+        private SrcData withStoredTimes() {
+            final ArrayList<ArrayList> rows = new ArrayList<>();
+            for (ArrayList row : data) {
+                final ArrayList<Object> copy = new ArrayList<Object>(row);
+                final Number time = (Number) copy.get(ROW_TIME_INDEX);
+                copy.set(ROW_TIME_INDEX, time.longValue() - TIME_OFFSET_MILLIS);
+                rows.add(copy);
+            }
+
+            final SrcData result = new SrcData();
+            result.setAssetId(assetId);
+            result.setOpeningStatus(openingStatus);
+            result.setPreClose(preClose);
+            result.setData(rows);
+            return result;
         }
 
         public String getAssetId() {
@@ -145,6 +201,8 @@
         }
 
         public void setData(ArrayList data) {
+            // The origin of these rows is unknown here; toJsonSrcElement marks its own afterwards.
+            rowsShifted = false;
             this.data = data;
         }
 
